The download progress on the tooth camera screen does not show how far the model downloads have actually got. Each completed model adds a share based only on how many models are still left, so the number jumps unevenly and can reach 100 while downloads are still running. The count also keeps climbing past 100 behind the capped text. When the last model finishes, the progress is never brought to 100 at all. The bar also lags the text by one unit. Progress should rise evenly per model, agree between bar and text, and land on exactly 100 when the last model is done.

Today every updated result removes the head of both lists. When models are still queued, `step = 100 / activity.modelUrls.size()` is computed from the count left after that removal. A posted loop then runs from 1 while `i < step`, so it adds `step - 1` to `activity.progressCount`. On each pass it calls `setProgress` with the count before the increment, and it writes the text with a cap at 100. The branch that empties the queue does not touch progress at all. It only swaps the views and posts the load.

The share is the real fault. It is taken from the number of models still to come, not from how much is already done. So the later models get the largest slices. With three models and the count starting at 0, the first completion leaves 2 and gives a step of 50, which is 49 increments. The second leaves 1 and gives a step of 100, which is 99 more increments. The count ends at 148 and the text shows 100 while the third model is still downloading. With two models, the first completion alone pushes the text to 99. The bar receives `progressCount * 100`, so it is probably driven past its maximum as well. The text cap hides the overshoot in the number but does not fix it.

I want each finished model to take an even portion, and the finished queue to mean exactly 100. The obvious route is to divide by the total number of models. The listener does not know that total, though. Capturing it in the listener on the first callback would be fragile if a fresh listener is probably created per download. I cannot add a field to the activity from here either. Instead I use only state that already lives on the activity. When a model finishes, the headroom left below 100 is split evenly between the model that just finished and the ones still queued. The new value becomes `current + (100 - current) / (remaining + 1)`. When nothing remains, the divisor is 1 and the result is exactly 100. The formula never goes past 100.

For three models starting at 0, this gives 0 + 100/3 = 33, then 33 + 67/2 = 66, then 66 + 34/1 = 100. For four models it gives 25, 50, 75, 100. For two models it gives 50 and then 100. The numbers rise monotonically, stay even up to integer rounding, and the last completion closes the gap precisely.

Where the target is computed matters. `activity.progressCount` is changed inside runnables posted to `mainHandler`. The callback itself probably arrives on a worker thread. If I read the count at callback time, an earlier post might not have run yet, and the arithmetic would use a stale value. So only `remaining` is captured on the callback thread, right after the removal. The division against the count happens inside the posted runnable. The handler runs posts in order, so each one sees the count the previous one left behind.

I put that logic in a private helper, `advanceProgress(int remaining)`. Both branches use it. The queued branch posts it with the current remaining size. The completion branch calls it with 0 as the first statement of its existing main-thread post, before the download view is hidden. That keeps `progressCount` at a consistent 100 for anything that reads it later. I also add a `PROGRESS_MAX` constant of 100 so the ceiling is named once.

The old loop stepped one unit at a time and restarted the animated `setProgress` call on every pass. I replace it with a single assignment of the target, followed by one `setProgress` call and one text update. On N and later the bar still animates, now from its old position to the new one in one movement, and the bar and the text show the same value. The old one-unit lag disappears because the bar is set after the count changes. The text cap is no longer needed, since the target never exceeds 100.

If something else has already set the count at or above 100, the helper clamps the current value to 100 before computing. The target then equals 100, and the helper returns without writing anything. That case does no harm. A false result still does nothing, exactly as its comment says. The removal order, the `ModelLoadTask` submission to `executor`, `setupListeners` and the background load guarded by `isLoadRequested` stay as they are. The header comment claims that the code advances the progress by one share. I rewrite it to describe the even split and the final fill. The old comment about the step calculation and the bar trailing the text becomes false, so it goes.

One assumption still has to be checked. I am assuming `progressCount` starts at 0, or at least below 100, when the first download begins, and that nothing else advances it in parallel. If some other code path also bumps it, the even split still holds for the headroom that is left. Even then, the final value is still 100.

A test should drive the listener with a queue of three entries and call `onModelChecked(true)` three times while running the main handler between calls. The progress text should read 33, 66 and 100, and the bar should receive 3300, 6600 and 10000. With a single entry, one call should post 100 and then hide the download view. With two entries, the first call should stop at 50, not 99. A call with `false` should leave both lists and the count untouched.

The change stays inside this listener's own job of turning one download check into the next step of the queue. It needs no new imports, since `Math.min` is standard and everything else is already referenced here. It changes no public name, and the constructor callers use today is untouched.

@@ -3,7 +3,8 @@
  * and file names kept on the activity in matching order. On an updated result it drops the head of
  * both lists. If the queue is then empty, it swaps the download view for the guide and tooth info,
  * sets up listeners and posts a one-time model load to the background handler. Otherwise it
- * advances the progress by one share and submits the next download to the executor.
+ * submits the next download to the executor. Each finished model takes an even share of the
+ * progress still left below 100, so the last one brings the bar and text to exactly 100.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -17,6 +18,9 @@
 
 public final class ModelCheckStepListener
         implements ModelCheckListener {
+
+    // Value the progress text shows when every model has been fetched.
+    private static final int PROGRESS_MAX = 100;
 
     public final ToothCameraActivity activity;
 
@@ -36,6 +40,8 @@
 
             if (activity.modelUrls.size() == 0) {
                 activity.mainHandler.post(() -> {
+                    // Nothing is left, so the whole remaining headroom goes to the last model.
+                    advanceProgress(0);
                     activity.downloadView.setVisibility(View.GONE);
                     activity.guideImage.setVisibility(View.VISIBLE);
                     activity.toothInfoView.setVisibility(View.VISIBLE);
@@ -63,27 +69,10 @@
                 }
             } else {
 
-                // This is the integer share of 100 for each remaining model; for example, 3 left
-                // gives 33. The loop starts at 1, so it runs step - 1 times, here 32 increments.
-                int step = 100 / activity.modelUrls.size();
-                activity.mainHandler.post(() -> {
-                    for (int i = 1; i < step; i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The bar is set from the count before it is incremented, so it trails
-                            // the text by one unit.
-                            activity.toothProgressBar.setProgress(activity.progressCount * 100, true); // 애니메이션 포함
-                        } else {
-                            activity.toothProgressBar.setProgress(activity.progressCount * 100);
-                        }
-                        activity.progressCount++;
-                        // The text is capped at 100 even if the accumulated count overshoots it.
-                        if (activity.progressCount >= 100) {
-                            activity.progressText.setText(String.valueOf(100));
-                        } else {
-                            activity.progressText.setText(String.valueOf(activity.progressCount));
-                        }
-                    }
-                });
+                // Only the remaining count is taken here; the share itself is worked out on the
+                // main thread, after earlier posts have already moved the count.
+                int remaining = activity.modelUrls.size();
+                activity.mainHandler.post(() -> advanceProgress(remaining));
                 // After the removal above, index 0 is the next model still to be fetched.
                 ModelLoadTask task =
                         new ModelLoadTask(activity,
@@ -96,5 +85,24 @@
 
     }
 
+    // Runs on the main thread. Splits the headroom left below PROGRESS_MAX evenly between the model
+    // that has just finished and the ones still queued; for example, with 3 models the count goes
+    // 33, 66, 100. With nothing remaining the target is exactly PROGRESS_MAX, and it never exceeds it.
+    private void advanceProgress(int remaining) {
+        int current = Math.min(activity.progressCount, PROGRESS_MAX);
+        int target = current + (PROGRESS_MAX - current) / (remaining + 1);
+        if (target <= activity.progressCount) {
+            return;
+        }
+        activity.progressCount = target;
+        // The bar is set after the count changes, so it and the text show the same value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.toothProgressBar.setProgress(activity.progressCount * 100, true); // 애니메이션 포함
+        } else {
+            activity.toothProgressBar.setProgress(activity.progressCount * 100);
+        }
+        activity.progressText.setText(String.valueOf(activity.progressCount));
+    }
+
 
 }
